The topic-list checks in the community tests only verify where a row leads for the replied list (type 5). Tapping a row in the collected list (type 3) or in the user's own list (type 2) is never exercised. Either list could open the wrong topic, pass no "topicid", or open nothing, and every test would still pass.

I want coverage showing that:
- rows in all three lists open the same topic screen;
- the collected row for 宝宝夜醒怎么办 carries the same id as the replied row;
- the user's own topics carry ids of their own.

A tap that opens nothing should fail with a clear assertion.

Today the only row tap in a topic list comes at the end of myCollectedAndRepliedTopics. It clicks "宝宝夜醒怎么办" in the replied list and checks that the next started intent carries topicid "2". The same test waits for the collected list (type 3) and the user's own list (type 2) to fill. It never taps either of them. These three lists are all the same activity, but chosen by different tietype values, so their rows may well be built from different data. A type-specific mistake, such as the collected rows passing the wrong id, would go unnoticed.

There is a second, smaller weakness. The existing check chains getStringExtra straight onto shadowOf(replied).getNextStartedActivity(). If the tap starts nothing, that call returns null, and the test dies with a NullPointerException instead of a readable assertion.

I want one small helper next to topics(). It takes a topic list and a row title, clicks the row through Ui.click, takes the next started intent, asserts with assertNotNull that there is one, and returns it. The replied check then becomes a single line built on that helper. Its value does not change: it still expects "2" for "宝宝夜醒怎么办". The comment above it, about the "|" join of title and body, stays accurate because the wait condition is untouched. assertNotNull is not imported yet, so the static imports gain it.

I could simply add more clicks inside myCollectedAndRepliedTopics. I prefer a separate test, topicRowsOpenTheTopic. The existing test already mixes titles, filtering and one navigation check, and a separate test fails under a name that says what broke.

The new test opens the replied list first and waits on the same joined text the existing test uses. It records the intent from "宝宝夜醒怎么办" as the reference. It then opens the collected list, waits for "宝宝夜醒怎么办" (which myCollectedAndRepliedTopics already expects there), and taps it. Two things must hold:
- the started component's class name equals the one from the replied row;
- the topicid is "2".

I compare against the replied intent instead of naming the detail screen's class. Nothing in this file names that screen, and the point is that every list leads to the same one.

For the user's own list, the test waits for "给宝宝洗澡的水温" as the existing test does, then taps it and "孕期第一个月的准备". The existing test already asserts that the second title is present once the first is. Each of these intents must open the same screen as the replied row and carry a non-null topicid that is not "2". Topic "2" is the one titled "宝宝夜醒怎么办", so a row with another title carrying it would mean the wrong topic. The two own rows must also carry different ids from each other. I do not claim who owns topics 2 or 3 beyond that, because the title difference is the only thing I can rely on firmly.

On queue handling: getNextStartedActivity is probably backed by one queue shared across the application. That is why each tap is followed at once by reading its intent, with no other activity started in between. Building activities with Robolectric.buildActivity does not add to that queue, so opening the next list between taps is safe. Tapping twice in the same own-topics list is fine as well, because under Robolectric the list activity stays in place after starting another one.

Two examples. With the present lines, if the collected row for "宝宝夜醒怎么办" started an intent with topicid "5", every test would still pass. Under the new test, assertEquals("2", …) fails. If the replied row started nothing, the present code throws a NullPointerException at getStringExtra. Under the new lines, openTopic fails on assertNotNull before any extra is read. No existing check is loosened: the replied assertion keeps its expected "2", and every other test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
     private MyTieOrCollectionTieActivity topics(int type) {
         Intent it = new Intent(ApplicationProvider.getApplicationContext(), MyTieOrCollectionTieActivity.class).putExtra("tietype", type);
         return Robolectric.buildActivity(MyTieOrCollectionTieActivity.class, it).setup().get();
+    }
+
+    /**
+     * Taps the row titled title in a topic list and returns the intent it starts, failing if the
+     * tap starts nothing.
+     */
+    private static Intent openTopic(MyTieOrCollectionTieActivity list, String title) {
+        Ui.click(list, title);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** The title is the signed-in user's name; each entry opens its list. */
@@ -114,8 +126,36 @@
         MyTieOrCollectionTieActivity replied = topics(5);
         // Replied rows show the title with the body as the next text, as the "|" join requires.
         TestBackend.idleUntil(() -> Ui.texts(replied).contains("宝宝夜醒怎么办|八个月宝宝每晚醒三次，求经验。"));
-        Ui.click(replied, "宝宝夜醒怎么办");
-        assertEquals("2", shadowOf(replied).getNextStartedActivity().getStringExtra("topicid"));
+        assertEquals("2", openTopic(replied, "宝宝夜醒怎么办").getStringExtra("topicid"));
+    }
+
+    /**
+     * Rows of every topic list open the same topic screen: the collected and replied rows for
+     * 宝宝夜醒怎么办 both carry topicid "2", and the user's own topics carry ids of their own.
+     */
+    @Test
+    public void topicRowsOpenTheTopic() {
+        MyTieOrCollectionTieActivity replied = topics(5);
+        TestBackend.idleUntil(() -> Ui.texts(replied).contains("宝宝夜醒怎么办|八个月宝宝每晚醒三次，求经验。"));
+        Intent fromReplied = openTopic(replied, "宝宝夜醒怎么办");
+        String screen = fromReplied.getComponent().getClassName();
+        MyTieOrCollectionTieActivity collected = topics(3);
+        TestBackend.idleUntil(() -> Ui.texts(collected).contains("宝宝夜醒怎么办"));
+        Intent fromCollected = openTopic(collected, "宝宝夜醒怎么办");
+        assertEquals(screen, fromCollected.getComponent().getClassName());
+        assertEquals("2", fromCollected.getStringExtra("topicid"));
+        // Own topics open the same screen; their titles differ from topic "2", so neither may
+        // carry that id, and the two ids differ from each other.
+        MyTieOrCollectionTieActivity mine = topics(2);
+        TestBackend.idleUntil(() -> Ui.texts(mine).contains("给宝宝洗澡的水温"));
+        Intent bath = openTopic(mine, "给宝宝洗澡的水温");
+        Intent firstMonth = openTopic(mine, "孕期第一个月的准备");
+        for (Intent own : new Intent[]{bath, firstMonth}) {
+            assertEquals(screen, own.getComponent().getClassName());
+            assertNotNull(own.getStringExtra("topicid"));
+            assertFalse("2".equals(own.getStringExtra("topicid")));
+        }
+        assertFalse(bath.getStringExtra("topicid").equals(firstMonth.getStringExtra("topicid")));
     }
 
     @Test
